Lock error messages are translated once, when DoorlockErrors first loads, and keep that language until the process ends. If the user then switches language, known codes still show the old one, while codes without an entry appear in the new one, so one screen can mix both. Every message should be in the language active when it is asked for, whether it comes from getErrorMessage or from ErrorMessages. Wording, hex suffixes, the set of codes and their order must stay as they are. ErrorMessages must remain readable under its name and type, but may refuse writes.

The fault lies in when the text is produced. ErrorMessages is a static field whose initialiser calls AppContext.get().getString for all thirty-five codes and stores the finished strings. A static initialiser runs once per process, so whatever language the resources have at that moment is baked into the map. Nothing refreshes it later, and getErrorMessage simply hands out what the map holds.

The fallback in getErrorMessage behaves differently. When the map has no entry for a code, it calls getString on the spot and appends the code through Hex.toHexString. That text therefore follows the current language. The class thus has two policies for the same kind of message, and which one a user meets depends only on whether the code happens to be listed.

Take a process that loads the class in English and then switches to Chinese. CrcCheckFailedCode is 0x01, and getErrorMessage((byte) 0x01) returns the English text of doorlock_crccheck_failed followed by "(0x01)". An unlisted byte such as 0x40 returns the Chinese text of doorlock_unknown_error followed by "(0x40)". With the new code the first call returns the Chinese text followed by the same "(0x01)", and the second call is unchanged.

A null argument shows the split even more plainly. It is replaced by (byte) -1, which equals UnknownErrorCode, 0xFF, so it finds the listed entry. Today that gives the old-language doorlock_unknown_error plus "(0xFF)", while 0x40 gives the very same resource in the new language. After the change both resolve the resource at call time, and null still ends in "(0xFF)".

What can safely be fixed at class load is the association between a code and its resource id, because an id does not depend on language. So I keep a private table, MessageResIds, from each code to its R.string constant, built the same way with MapsKt.mapOf and TuplesKt.to and in the same order. The string itself is looked up only when somebody asks for it.

The simplest alternative is to let getErrorMessage consult that table directly and leave ErrorMessages alone. That would repair the method but leave a public map serving stale text beside it, and two lists of thirty-five codes to keep in step. Dropping ErrorMessages is not acceptable either, since it is public and other code may read it. Rebuilding the map on a configuration change would need a hook that somebody has to remember to call, and a missed call would bring the fault back silently.

I therefore keep ErrorMessages with its name and its type Map<Byte, String>, and make it a live view over MessageResIds. LocalizedMessages extends AbstractMap, which only requires entrySet, and I override get as well so that a single lookup resolves a single string. getErrorMessage keeps its existing lookup and its existing fallback; it benefits because the map it reads now answers in the current language. Should any code replace the public field with its own map, the method would still honour that.

The suffixes deserve care because users probably quote them to support. They are typed by hand beside each entry today, in uppercase with two digits. Once the table holds only ids, the suffix has to come from the key, so get formats it with "(0x%02X)". For a Byte argument, Java's formatter treats a negative value as unsigned within eight bits, so (byte) 0xFF prints as FF and not as FFFFFFFF. CardTypeNotSupportedCode still yields "(0x1A)". I pass Locale.ROOT so that the language switch this work is about cannot influence the digits.

The fallback prints lowercase hex, so an unlisted 0x2A appears as "(0x2a)". That is inconsistent with the listed codes, but it is existing output and has nothing to do with language, so I leave it. Sharing one formatter between the two paths would look tidy and would quietly change text that users see.

Missing keys must keep returning null from get, because the fallback depends on it. The view asks MessageResIds first and returns null when there is no id, which covers SuccessCode, unlisted bytes, a null key and keys of another type. Only after a match does it touch AppContext. Since only a Byte can equal a Byte key, the key passed to the formatter is always a Byte at that point.

Reading the whole map still works. entrySet walks the table's keys, resolves each one through get, and collects the results in a LinkedHashMap, so iteration keeps today's order. The returned set is a snapshot in the language of that moment, wrapped as unmodifiable so that nobody writes into a copy and wonders why nothing happens. Operations inherited from AbstractMap, such as size or containsKey, go through entrySet and so resolve every string. For thirty-five entries that is acceptable, and the normal path through getErrorMessage uses only get.

One visible difference is that the map no longer accepts writes. MapsKt.mapOf with several pairs gives a LinkedHashMap, so Java code can currently put into ErrorMessages, whereas AbstractMap throws UnsupportedOperationException. The callers I know of, the fingerprint, NFC, password and Wi-Fi flows among them, only call getErrorMessage with a status cast to a byte. Whether anything else writes to the map still has to be checked, but a write would be an odd use of a message table. Reassigned code fields behave as before: the keys are still those read at class load.

There is a useful side effect at startup. At present the first touch of the class, even just to read a non-final code such as CrcCheckFailedCode, runs every getString call, and an AppContext that is not ready would make class initialisation fail for good. With ids in the table, loading the class needs no context at all. The cost moves to one resource lookup and one short format per message, which is negligible for toasts and failure screens. Text already handed to a screen is still a plain string and does not retranslate itself, and the result can only be as current as the resources behind AppContext.get(); whether those follow an in-app language setting needs checking on a device.

A test should ask for 0x01 in one language, switch the resources behind AppContext, ask again and expect the new text with an unchanged "(0x01)". It should do the same for null and expect "(0xFF)". It should also pin "(0x1A)" in uppercase and "(0x2a)" in lowercase, since a later tidy-up could easily merge them. Finally, iterating ErrorMessages should give thirty-five entries starting with 0x01 and ending with 0xFF, each value equal to what getErrorMessage returns for its key, and 0x00 should have no entry.

@@ -1,8 +1,9 @@
 /*
  * Maps one-byte lock result codes to localized messages. Each code is a static byte field, and
  * ErrorMessages pairs every code except SuccessCode with a string resource followed by the code in
- * hex, such as "(0x14)". The map is built once, during class initialization, from the field values
- * and AppContext.get() strings of that moment, so its text keeps the locale active at that time.
+ * hex, such as "(0x14)". Only the pairing of codes and resource ids is fixed during class
+ * initialization; the text is resolved through AppContext.get() on every read, so it follows the
+ * locale active at that time.
  * Callers use the INSTANCE singleton: its getters return the current field values, and
  * getErrorMessage turns any byte, or null, into a message.
  */
@@ -10,7 +11,12 @@
 
 import com.evririo.aqara.R;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.base.context.AppContext;
 
@@ -35,7 +41,8 @@
      */
     public static final byte SuccessCode = (byte) 0x00;
     /**
-     * These fields are not final, but ErrorMessages holds the keys read at class load, so
+     * These fields are not final, but MessageResIds, which backs ErrorMessages, holds the keys
+     * read at class load, so
      * reassigning a code later changes its getter's result without changing the map.
      */
     public static byte CrcCheckFailedCode = (byte) 0x01;
@@ -95,49 +102,50 @@
     public static byte UnknownErrorCode = (byte) 0xFF;
 
     /**
-     * Each message is the resource text plus a hand-written uppercase hex suffix, such as
-     * CardTypeNotSupportedCode mapping to its text plus "(0x1A)". Every string is resolved once,
-     * here, through AppContext.get(), and the keys are the code fields' values at this point.
-     */
-    public static Map<Byte, String> ErrorMessages = MapsKt.mapOf(TuplesKt.to(CrcCheckFailedCode, AppContext.get().getString(R.string.doorlock_crccheck_failed) + "(0x01)"),
-            TuplesKt.to(SentDataIncorrectCode, AppContext.get().getString(R.string.doorlock_sentdata_incorrect) + "(0x02)"),
-            TuplesKt.to(DataLengthIncorrectCode, AppContext.get().getString(R.string.doorlock_datalength_incorrect) + "(0x03)"),
-            TuplesKt.to(DecryptionFailedCode, AppContext.get().getString(R.string.doorlock_decryption_failed) + "(0x04)"),
-            TuplesKt.to(UpdatingLocalCode, AppContext.get().getString(R.string.doorlock_updating_local) + "(0x05)"),
-            TuplesKt.to(PwdExistedCode, AppContext.get().getString(R.string.doorlock_pwd_existed) + "(0x10)"),
-            TuplesKt.to(FingerprintPwdExistedCode, AppContext.get().getString(R.string.doorlock_fgpwd_existed) + "(0x11)"),
-            TuplesKt.to(NfcExistedCode, AppContext.get().getString(R.string.doorlock_nfc_existed) + "(0x12)"),
-            TuplesKt.to(TempPwdExistedCode, AppContext.get().getString(R.string.doorlock_temppwd_existed) + "(0x13)"),
-
-            TuplesKt.to(PwdUsersFullCode, AppContext.get().getString(R.string.doorlock_pwdusers_full) + "(0x14)"),
-            TuplesKt.to(FingerprintUsersFullCode, AppContext.get().getString(R.string.doorlock_fgusers_full) + "(0x15)"),
-            TuplesKt.to(NfcUsersFullCode, AppContext.get().getString(R.string.doorlock_nfcusers_full) + "(0x16)"),
-            TuplesKt.to(TempPwdCountFullCode, AppContext.get().getString(R.string.doorlock_temppwdcount_full) + "(0x17)"),
-            TuplesKt.to(AddUserTimeoutCode, AppContext.get().getString(R.string.doorlock_adduser_timeout) + "(0x18)"),
-            TuplesKt.to(PwdLengthIncorrectCode, AppContext.get().getString(R.string.doorlock_pwdlength_incorrect) + "(0x19)"),
-            TuplesKt.to(CardTypeNotSupportedCode, AppContext.get().getString(R.string.doorlock_cardstypes_notsupported) + "(0x1A)"),
-            TuplesKt.to(ExitAbnormallyCode, AppContext.get().getString(R.string.doorlock_exit_abnormally) + "(0x1B)"),
-            TuplesKt.to(UserPwdFullCode, AppContext.get().getString(R.string.doorlock_userspwd_full) + "(0x1C)"),
-            TuplesKt.to(UserFingerprintPwdFullCode, AppContext.get().getString(R.string.doorlock_usersfgpwd_full) + "(0x1D)"),
-            TuplesKt.to(UsersFullCode, AppContext.get().getString(R.string.doorlock_users_full) + "(0x1E)"),
-            TuplesKt.to(PwdNotExistCode, AppContext.get().getString(R.string.doorlock_pwd_notexist) + "(0x20)"),
-            TuplesKt.to(FingerprintNotExistCode, AppContext.get().getString(R.string.doorlock_finderprint_notexist) + "(0x21)"),
-            TuplesKt.to(NfcNotExistCode, AppContext.get().getString(R.string.doorlock_nfc_notexist) + "(0x22)"),
-            TuplesKt.to(TempPwdNotExistCode, AppContext.get().getString(R.string.doorlock_temppwd_notexist) + "(0x23)"),
-            TuplesKt.to(UserGroupNotExistCode, AppContext.get().getString(R.string.doorlock_usergroud_notexist) + "(0x24)"),
-            TuplesKt.to(UserNotExistCode, AppContext.get().getString(R.string.doorlock_user_notexist) + "(0x25)"),
-
-            TuplesKt.to(WifiSettingFailedCode, AppContext.get().getString(R.string.doorlock_settingwifiinfo_failed) + "(0x30)"),
-            TuplesKt.to(NoRecordCode, AppContext.get().getString(R.string.doorlock_norecord) + "(0x31)"),
-            TuplesKt.to(StorageFailedCode, AppContext.get().getString(R.string.doorlock_storage_failed) + "(0x32)"),
-            TuplesKt.to(FingerprintEntryFailedCountCode, AppContext.get().getString(R.string.doorlock_finderprintentry_failedcount) + "(0x33)"),
-            TuplesKt.to(BatteryLowCode, AppContext.get().getString(R.string.doorlock_battery_low) + "(0x34)"),
-            TuplesKt.to(WifiNotConfiguredCode, AppContext.get().getString(R.string.doorlock_wifi_not_configured) + "(0x35)"),
-            TuplesKt.to(DryCellsLowCode, AppContext.get().getString(R.string.doorlock_drycells_low_lock_die_soon_replace_battery) + "(0x36)"),
-
-            TuplesKt.to(DeviceTempLowCode, AppContext.get().getString(R.string.doorlock_device_tem_low) + "(0x37)"),
-
-            TuplesKt.to(UnknownErrorCode, AppContext.get().getString(R.string.doorlock_unknown_error) + "(0xFF)"));
+     * String resource of every code except SuccessCode. The keys are the code fields' values at
+     * this point; no text is resolved here.
+     */
+    private static final Map<Byte, Integer> MessageResIds = MapsKt.mapOf(TuplesKt.to(CrcCheckFailedCode, R.string.doorlock_crccheck_failed),
+            TuplesKt.to(SentDataIncorrectCode, R.string.doorlock_sentdata_incorrect),
+            TuplesKt.to(DataLengthIncorrectCode, R.string.doorlock_datalength_incorrect),
+            TuplesKt.to(DecryptionFailedCode, R.string.doorlock_decryption_failed),
+            TuplesKt.to(UpdatingLocalCode, R.string.doorlock_updating_local),
+            TuplesKt.to(PwdExistedCode, R.string.doorlock_pwd_existed),
+            TuplesKt.to(FingerprintPwdExistedCode, R.string.doorlock_fgpwd_existed),
+            TuplesKt.to(NfcExistedCode, R.string.doorlock_nfc_existed),
+            TuplesKt.to(TempPwdExistedCode, R.string.doorlock_temppwd_existed),
+            TuplesKt.to(PwdUsersFullCode, R.string.doorlock_pwdusers_full),
+            TuplesKt.to(FingerprintUsersFullCode, R.string.doorlock_fgusers_full),
+            TuplesKt.to(NfcUsersFullCode, R.string.doorlock_nfcusers_full),
+            TuplesKt.to(TempPwdCountFullCode, R.string.doorlock_temppwdcount_full),
+            TuplesKt.to(AddUserTimeoutCode, R.string.doorlock_adduser_timeout),
+            TuplesKt.to(PwdLengthIncorrectCode, R.string.doorlock_pwdlength_incorrect),
+            TuplesKt.to(CardTypeNotSupportedCode, R.string.doorlock_cardstypes_notsupported),
+            TuplesKt.to(ExitAbnormallyCode, R.string.doorlock_exit_abnormally),
+            TuplesKt.to(UserPwdFullCode, R.string.doorlock_userspwd_full),
+            TuplesKt.to(UserFingerprintPwdFullCode, R.string.doorlock_usersfgpwd_full),
+            TuplesKt.to(UsersFullCode, R.string.doorlock_users_full),
+            TuplesKt.to(PwdNotExistCode, R.string.doorlock_pwd_notexist),
+            TuplesKt.to(FingerprintNotExistCode, R.string.doorlock_finderprint_notexist),
+            TuplesKt.to(NfcNotExistCode, R.string.doorlock_nfc_notexist),
+            TuplesKt.to(TempPwdNotExistCode, R.string.doorlock_temppwd_notexist),
+            TuplesKt.to(UserGroupNotExistCode, R.string.doorlock_usergroud_notexist),
+            TuplesKt.to(UserNotExistCode, R.string.doorlock_user_notexist),
+            TuplesKt.to(WifiSettingFailedCode, R.string.doorlock_settingwifiinfo_failed),
+            TuplesKt.to(NoRecordCode, R.string.doorlock_norecord),
+            TuplesKt.to(StorageFailedCode, R.string.doorlock_storage_failed),
+            TuplesKt.to(FingerprintEntryFailedCountCode, R.string.doorlock_finderprintentry_failedcount),
+            TuplesKt.to(BatteryLowCode, R.string.doorlock_battery_low),
+            TuplesKt.to(WifiNotConfiguredCode, R.string.doorlock_wifi_not_configured),
+            TuplesKt.to(DryCellsLowCode, R.string.doorlock_drycells_low_lock_die_soon_replace_battery),
+            TuplesKt.to(DeviceTempLowCode, R.string.doorlock_device_tem_low),
+            TuplesKt.to(UnknownErrorCode, R.string.doorlock_unknown_error));
+
+    /**
+     * Read-only view of the messages in the current locale. Each one is the resource text plus an
+     * uppercase hex suffix, such as "(0x1A)" for CardTypeNotSupportedCode.
+     */
+    public static Map<Byte, String> ErrorMessages = new LocalizedMessages();
 
     /**
      * The getters below expose the static codes through INSTANCE, so callers holding the object
@@ -294,6 +302,10 @@
         return PwdLengthIncorrectCode;
     }
 
+    /**
+     * Returns the message for a code in the locale active at the time of the call, whether or not
+     * the code has an entry.
+     */
     @NotNull
     public final String getErrorMessage(@Nullable Byte error) {
         // A null error is replaced by (byte) -1, that is 0xFF, so it finds the unknown-error
@@ -308,4 +320,29 @@
         // Either the mapped text or the fallback built above.
         return base;
     }
+
+    /**
+     * Resolves the text of MessageResIds on each read instead of storing it.
+     */
+    private static final class LocalizedMessages extends AbstractMap<Byte, String> {
+
+        @Override
+        public String get(Object key) {
+            Integer resId = MessageResIds.get(key);
+            if (resId == null) {
+                return null;
+            }
+            // A matching key is always a Byte, so %02X prints 0xFF as "FF", not as a negative int.
+            return AppContext.get().getString(resId) + String.format(Locale.ROOT, "(0x%02X)", key);
+        }
+
+        @Override
+        public Set<Map.Entry<Byte, String>> entrySet() {
+            Map<Byte, String> messages = new LinkedHashMap<>();
+            for (Byte code : MessageResIds.keySet()) {
+                messages.put(code, get(code));
+            }
+            return Collections.unmodifiableMap(messages).entrySet();
+        }
+    }
 }
